The camera buttons in the list start out with no inner padding so that the short "CAMn" caption fits inside the small fixed-size button. That padding does not last. As soon as a slot's look changes, because a camera appears, changes its login or render state, or goes away, the new background brings its own padding with it. From then on that button shows its caption squeezed or clipped. Every slot button should keep the same zero padding whatever state it shows, for as long as the list is on screen.

The constructor sets up each slot's button at a fixed 56 by 36 dp, with 12 sp white text, and then calls setPadding(0, 0, 0, 0). That zero padding is what lets the caption sit inside such a small button. The constructor also keeps the button's original background in emptyBackground[i], so that an emptied slot can get the default look back later.

Once a second the refresh runnable calls showCameras. For every slot whose DevInfo has no ipaddr, it calls setBackground with the stored default drawable. For every slot that has a camera, it calls setBackgroundResource with one of four drawables, chosen from IsOnRender and bDevLogin. The label is handled separately and is written only when its text changes.

The weakness lies in how a View applies a background. When a drawable reports padding of its own, setBackground and setBackgroundResource copy that padding onto the view and throw away what was set before. A standard button background carries such padding, because that is how the default button keeps its text away from the edges. The cam_* drawables probably do as well if they are nine-patches, though I still have to check each one. So the zero padding from the constructor holds only until the first real change of look. If the look changes from empty to cam_pon, the button takes cam_pon's padding, if it has any. If it then changes back to the default look, setBackground(emptyBackground[i]) brings back the default drawable's padding in full. At that point the 36 dp high button has much less room inside than the layout was built for, and the caption gets crowded or cut off.

On the first ticks nothing goes wrong. The framework ignores a call that sets the drawable the view already has, and it ignores a repeat of the same non-zero resource id. That is why the bug only shows once a camera's state actually moves. An example: slot 0 starts empty and has zero padding. A camera appears, not logged in and not rendering, so the button gets cam_pon and, if that drawable is a nine-patch, its padding. Later the camera's ipaddr goes back to null, the default background returns, and so does the default padding. Today the button ends that sequence with the theme's padding instead of zero. After the fix, the padding reads zero on every side after each step.

The fix I want is to treat "background plus zero padding" as one operation for a slot. I will add a small private method that takes the slot index and the wanted resource, with 0 meaning the button's default look. It sets the matching background and then puts the zero padding back on the button. In showCameras, the three branches that set backgrounds today will only decide which resource is wanted, and a single call at the end applies it. That keeps the choice of look separate from the way it is put on the button. It also means a future sixth state cannot forget the padding.

Using 0 for "default look" is safe because 0 is never a valid resource id, and the existing code already treats a null ipaddr as the only way to get the default look. The four R.drawable names and the IsOnRender and bDevLogin rules stay exactly as they are, so every state shows the same drawable it shows today.

I looked at a few alternatives. One is to wrap each cam drawable, or to build them with insets that cancel their padding. That would need changes to the resources outside this class and does nothing for the default drawable, which is the main offender. Another is to give up setPadding and instead shrink the text or enlarge the button. That changes the layout everyone sees. A third is to cache the last state per slot and skip redundant calls. The framework already drops repeated identical calls, so a cache would add code without fixing anything. Calling setPadding(0, 0, 0, 0) again every tick costs almost nothing, because a View only relayouts when the padding values really differ. So the fix can reapply it unconditionally.

There are edge cases. While the devinfo array is null the whole pass is skipped, as before, so backgrounds and padding stay as they were. That is harmless because nothing changes them in that case. When the view is detached and reattached, the buttons keep both their current background and the zero padding, so the next tick behaves the same. OV780wifi holds references to these same Button objects through devinfo[i].button. If it sets a background on them itself, that probably also resets the padding. That path lies outside this class, though. The next refresh will restore zero padding whether or not the look changes, since it reapplies the padding on every tick. I accept that limit rather than reach into the other class.

The constructor keeps its own setPadding(0, 0, 0, 0). It still runs after the button's first background is in place, so it is correct there. I will add a comment beside it pointing to the refresh path, which has to repeat it, so that nobody later removes one side thinking the other covers it. The existing comment about emptyBackground stays true.

No caller sees any difference in names or types. TouchView.button and TouchView.textview are still the same final arrays of the same widgets, and OV780wifi can keep wiring them into devinfo. The label logic, the one-second timing and the attach and detach handling are untouched.

A test should drive showCameras through a sequence of states on one slot: empty, then a camera not logged in, then logged in and rendering, then empty again. After each call it should assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of button[0] are all 0. A second check can confirm the right background is chosen. After the last step button[0].getBackground() should be the same object the button had when it was constructed, which shows the default look really returns. The other slots, left empty throughout, should keep zero padding too.

@@ -40,6 +40,8 @@
 			button[i].setText("CAM" + (i + 1));
 			button[i].setTextColor(Color.WHITE);
 			button[i].setTextSize(12);
+			// No inner padding, so that the caption fits the small button. Each change of background
+			// brings the drawable's own padding back, so showBackground repeats this.
 			button[i].setPadding(0, 0, 0, 0);
 			// Sizes in dp are scaled by the display density, e.g. 56 dp at density 2 gives 112
 			// pixels.
@@ -78,23 +80,38 @@
 		}
 	};
 
+	// Puts the wanted look on the slot's button: a drawable resource, or 0 for the button's default
+	// look. setBackground and setBackgroundResource replace the view's padding with the padding the
+	// drawable reports, and the default button background carries padding of its own, so the zero
+	// padding from the constructor is put back after every change.
+	private void showBackground(int i, int resource) {
+		if (resource == 0) {
+			button[i].setBackground(emptyBackground[i]);
+		} else {
+			button[i].setBackgroundResource(resource);
+		}
+		// Unchanged values trigger no new layout, so repeating this every second costs nothing.
+		button[i].setPadding(0, 0, 0, 0);
+	}
+
 	void showCameras() {
 		OV780wifi.DevInfo[] devinfo = OV780wifi.devinfo;
 		// A null array skips the whole pass; the next tick tries again.
 		for (int i = 0; devinfo != null && i < SLOTS; i++) {
 			OV780wifi.DevInfo d = devinfo[i];
 			String label = "";
-			if (d.ipaddr == null) {
-				button[i].setBackground(emptyBackground[i]);
-			} else {
+			// 0 is never a resource id; it stands for the button's default look of an empty slot.
+			int resource = 0;
+			if (d.ipaddr != null) {
 				// The literal text "null" counts as no name, so the MAC is shown instead.
 				label = (d.name != null && !d.name.equals("null")) ? d.name : d.strMAC;
 				if (d.IsOnRender) {
-					button[i].setBackgroundResource(d.bDevLogin ? R.drawable.cam_focus_login : R.drawable.cam_focus);
+					resource = d.bDevLogin ? R.drawable.cam_focus_login : R.drawable.cam_focus;
 				} else {
-					button[i].setBackgroundResource(d.bDevLogin ? R.drawable.cam_login : R.drawable.cam_pon);
+					resource = d.bDevLogin ? R.drawable.cam_login : R.drawable.cam_pon;
 				}
 			}
+			showBackground(i, resource);
 			// Setting the text only when it changes keeps an unchanged label from firing text
 			// watchers every second.
 			if (!label.equals(textview[i].getText().toString())) {
